Course entries print the viewer count in full, so a popular course shows a long run of digits such as 1234567人观看. Counts of ten thousand or more should appear in 万, rounded down to at most one decimal, so they read at a glance. Smaller counts must look as they do now.

The text for tv_video_views is listInfo.num.toString() followed by 人观看, whatever the size of the number. That reads well for a few hundred viewers, but a count of 1234567 becomes a seven-digit string that the reader has to parse digit by digit. The cause is simply that no formatting step sits between the number and the label.

I want to put that step in a private function of this provider and leave the suffix where it is. The function takes the string that num.toString() already produces, so it does not depend on the declared type of num. If that string does not parse as a whole number, it comes back untouched and the label reads as it does today. OpenCourseAdapter creates the provider without arguments, and that call keeps working. The new wording then applies to every course it binds, which is the purpose of the change, so I see no need for a switch.

I prefer integer arithmetic to String.format with one decimal. Formatting 1.9999 that way rounds up to 2.0, which claims more viewers than the course has, and its decimal separator follows the default locale. Dividing by 10000 for the whole part, and taking the remainder divided by 1000 for the tenth, always rounds down. It also makes it easy to drop a zero decimal. With this, 12800 changes from 12800人观看 to 1.2万人观看, and 20000 changes from 20000人观看 to 2万人观看.

The boundary deserves the most care in a test: 9999 must still give 9999人观看, while 10000 gives 1万人观看. I would also pin 10999, which gives 1万 because its tenth is zero, and 19999, which gives 1.9万. A count of 0 stays 0人观看. Very large counts simply keep growing in 万, so 123456789 reads 12345.6万人观看; a further unit for such numbers seems unnecessary for course viewers.

@@ -40,7 +40,7 @@
             helper.setGone(R.id.tv_video_unit, true)
             helper.setGone(R.id.ll_price, false)
 
-            helper.setText(R.id.tv_video_views, listInfo.num.toString() + "人观看")
+            helper.setText(R.id.tv_video_views, formatViews(listInfo.num.toString()) + "人观看")
             if (listInfo.permission == "3" || listInfo.isPrivilege == 1) {
                 // A price of 0 or below leaves the label visible but blank.
                 if (listInfo.price.toFloat() > 0) {
@@ -69,5 +69,23 @@
         }
     }
 
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, rounded down: 12800 gives
+     * 1.2万 and 20000 gives 2万. Anything smaller, or not a whole number, is returned as it is.
+     */
+    private fun formatViews(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        if (count < 10000) {
+            return num
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + tenth.toString() + "万"
+        }
+    }
+
 
 }
